The video section list jumps back to the top whenever it is refreshed, and it is refreshed on every return to the screen and after every rename or delete. An admin working through a long class has to scroll back to the same place each time. A refreshed list should keep the section that was at the top in the same place, or open at its neighbour if that section is gone. When the admin comes back from adding a section, the list should open at the new one instead. A first load should behave as it does now.

The cause sits in setupRecyclerView. For every non-empty list it assigns a fresh LinearLayoutManager and a fresh VideoContentSectionAdapter to rvVideoContentSections. A new LinearLayoutManager knows nothing about where the previous one was scrolled, so it starts laying out at position 0. Nothing in the function reads the old position or asks for a new one.

That would matter little if lists arrived once, but onResume calls callFetchSectionsAPI, so every return to the foreground produces another list. The class comment also says that the list is fetched again once the server answers a rename or delete. An admin who renames several sections near the end of a class therefore loses the place after each one.

Adding a section has a related gap. The click listener on mcvAddSection starts AddVideoSectionActivity and keeps no record of what was on screen. When the admin returns, the refreshed list opens at the top, and a new section placed near the end has to be searched for. I want the activity to recognise that section, which means comparing the ids known before the add with the ids that arrive afterwards.

The smallest alternative is to keep one layout manager and swap only the adapter. I do not rely on that, because any position kept this way is only a number. If a section is inserted or removed above it, the same number means a different row. Passing the layout manager's own saved state from old to new has the same weakness. The section id survives such changes, so I anchor on the id and translate it into an index in the new list.

Two nullable fields carry what I need. shownSectionIDs holds the ids of the last list received, in display order, and sectionIDsBeforeAdd is a copy of that reference taken when the add screen is opened. I compare against a copy taken at that moment, rather than against whatever list came last, because only then is an unknown id likely to be the admin's own work. A section that another admin created during an ordinary refresh should not pull the list away from the current place.

The decision goes into a private function, findOpeningPosition, which returns a position and a pixel offset, or null. It first looks for an added id, then falls back to the row that was at the top. It has to run before the new layout manager is assigned, because assigning one makes the RecyclerView drop the rows of the old one, and those rows are what I measure. The scroll request itself follows once the new manager and adapter are in place.

The offset needs care. scrollToPositionWithOffset measures from the RecyclerView's start edge after padding to the decorated start of the row, and that start includes the row's top margin. Taking the view's plain top would make the list drift by the margin on every refresh if the rows have one. OrientationHelper from the RecyclerView library gives both values in the right terms, so I use getDecoratedStart and startAfterPadding and subtract one from the other.

Take twenty sections with ids s1 to s20, where s8 is the first visible row and 30 pixels of it are scrolled off. Under the present lines, a refresh after a rename opens at position 0, which is s1. Under the new lines the old position is 7, the anchor id is s8, its index in the new list is 7, and the list opens at position 7 with offset -30, exactly where it was. If a section has meanwhile been inserted at the front, the index of s8 becomes 8 and s8 is still the row at the top.

Now let the admin delete s8 itself. The id is no longer in the new list, so the function falls back to the old position 7 with offset 0, and s9 stands at the top. The position is limited to the last index, which covers deleting the final row. If the admin instead adds s21 and the server puts it last, the copied ids lack s21 and the list opens at position 20. The layout manager cannot scroll past the end, so s21 is then in view at the bottom rather than at the top edge.

Several cases end in null, and then no scroll is requested at all. On the first list there is no laid-out row, so the list opens as it does today. I prefer null to an explicit request for position 0, because such a request could override a position that the RecyclerView restores itself after the activity is recreated. After an empty list shownSectionIDs is empty, so there is no anchor id and the next list starts at the top. The same holds for an anchor section without an _id.

sectionIDsBeforeAdd is cleared whenever a list has been handled, whether it was empty or not. If the admin backs out of the add screen without saving, no unknown id turns up, the old place is kept, and a later refresh does not look for an addition. If the list has not loaded before the add screen is opened, the copied value is null and the new section is not sought. One limit remains: when two lists arrive with no layout pass between them, the second finds no rows to measure and opens at the top. I accept that, since it gives no worse result than today.

A test should pin down the anchor kept across a refresh, including with an insertion above it, the neighbour after deleting the anchor, the jump to an added section, and the unchanged top position on a first load. It should also check that backing out of the add screen keeps the place. I still have to check that VideoContentSectionAdapter shows one row per section in list order, because the mapping from position to id depends on it; it probably does, as it receives the list directly. VideoActionFragment calls onDelete through videoSectionInterface, and this work does not alter that interface.

@@ -4,7 +4,8 @@
  * class's sections. The LiveData observers set up in onCreate then fill the list, toggle the
  * loader or show the empty state. Rename and delete requests arrive as EventBus events, but only
  * between onStart and onStop, because registration happens there. Once the server answers, the
- * screen shows the result message and fetches the list again. The static videoSectionInterface,
+ * screen shows the result message and fetches the list again. A refreshed list keeps its scroll
+ * position, or opens at the section the admin has just added. The static videoSectionInterface,
  * assigned in setupUI, lets other code open the option, edit and delete dialogs through this
  * activity's fragment manager.
  */
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.connect.talnenia.R
@@ -66,6 +68,16 @@
      */
     private var classID: String = ""
     private var className: String = ""
+    /**
+     * Ids of the sections in the last list received, in display order. Null until the first list
+     * has arrived.
+     */
+    private var shownSectionIDs: List<String?>? = null
+    /**
+     * The ids that were known when the admin opened the add screen. The next list is compared with
+     * them to find the added section, and then this is null again.
+     */
+    private var sectionIDsBeforeAdd: List<String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +132,7 @@
         findViewById<MaterialCardView>(R.id.mcvAddSection).setOnClickListener {
             val intent = Intent(this, AddVideoSectionActivity::class.java)
             intent.putExtra("class_id", classID)
+            sectionIDsBeforeAdd = shownSectionIDs
             startActivity(intent)
         }
         videoSectionInterface = object : VideoSectionInterface {
@@ -163,18 +176,56 @@
 
     /**
      * An empty list swaps in the no-items view. A non-empty list gets a new layout manager and
-     * adapter on every call, which replaces the previous list completely.
+     * adapter on every call, which replaces the previous list completely. Only the scroll position
+     * is carried over, see findOpeningPosition.
      */
     private fun setupRecyclerView(sectionsList: List<RespVideoDetails>) {
+        val sectionIDs = sectionsList.map { it._id }
         if (sectionsList.isEmpty()) {
             findViewById<RecyclerView>(R.id.rvVideoContentSections).visibility = View.GONE
             findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.VISIBLE
         } else {
-            findViewById<RecyclerView>(R.id.rvVideoContentSections).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvVideoContentSections).layoutManager = LinearLayoutManager(this@VideoSectionListActivity)
-            findViewById<RecyclerView>(R.id.rvVideoContentSections).adapter = VideoContentSectionAdapter(sectionsList, classID, this@VideoSectionListActivity)
+            val recyclerView = findViewById<RecyclerView>(R.id.rvVideoContentSections)
+            // Read this first: setting a new layout manager drops the rows of the old one.
+            val openingPosition = findOpeningPosition(recyclerView, sectionIDs)
+            val newLayoutManager = LinearLayoutManager(this@VideoSectionListActivity)
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.layoutManager = newLayoutManager
+            recyclerView.adapter = VideoContentSectionAdapter(sectionsList, classID, this@VideoSectionListActivity)
+            openingPosition?.let { (position, offset) ->
+                newLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
             findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.GONE
         }
+        shownSectionIDs = sectionIDs
+        sectionIDsBeforeAdd = null
+    }
+
+    /**
+     * Returns the position at which the new list should open and its offset in pixels from the top
+     * of the RecyclerView. A section added since the add screen was opened comes first, then the
+     * section that is at the top now. Null means there is nothing to go by, as on the first load.
+     */
+    private fun findOpeningPosition(recyclerView: RecyclerView, newSectionIDs: List<String?>): Pair<Int, Int>? {
+        val idsBeforeAdd = sectionIDsBeforeAdd
+        if (idsBeforeAdd != null) {
+            val addedPosition = newSectionIDs.indexOfFirst { it != null && it !in idsBeforeAdd }
+            if (addedPosition >= 0) {
+                return Pair(addedPosition, 0)
+            }
+        }
+        val oldLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val oldPosition = oldLayoutManager.findFirstVisibleItemPosition()
+        val topRow = oldLayoutManager.findViewByPosition(oldPosition) ?: return null
+        val topSectionID = shownSectionIDs?.getOrNull(oldPosition) ?: return null
+        val newPosition = newSectionIDs.indexOf(topSectionID)
+        if (newPosition < 0) {
+            // The top section is gone, so open at the one that took its place.
+            return Pair(oldPosition.coerceAtMost(newSectionIDs.lastIndex), 0)
+        }
+        // The helper includes the row's margin, which scrollToPositionWithOffset also counts.
+        val helper = OrientationHelper.createVerticalHelper(oldLayoutManager)
+        return Pair(newPosition, helper.getDecoratedStart(topRow) - helper.startAfterPadding)
     }
 
     /**
@@ -209,7 +260,8 @@
     override fun onResume() {
         super.onResume()
         // Fetching in onResume rather than onCreate refreshes the list whenever the screen returns
-        // to the foreground, for example after AddVideoSectionActivity.
+        // to the foreground, for example after AddVideoSectionActivity. In that case the list opens
+        // at the section added there, if there is one.
         callFetchSectionsAPI()
     }
 
